The boot sign-in choice always reopens with the guge card selected. After picking the SIM or password card and coming back, for example by pressing back from the password screen, the user's choice is lost. The screen should show the card that was last selected.

Today initView hard-codes the starting state. It gives the guge card the primary background and calls setSelected(true) on both mSelectGugeLogin and mGugeName. The comment there admits this copies what switchView(true, false, false) would do. Clicks on the cards go through switchView, but the choice lives only in the views' selected flags. When navigation replaces this fragment and the user returns, the fragment instance stays but its view is rebuilt, and initView runs again. Any earlier choice of SIM or password is then replaced by guge. A user who tapped the password card, opened password login and pressed back now finds guge selected. Pressing continue would start a guge login they did not ask for.

I want the fragment to remember which card is selected and to rebuild the view from that. switchView is the one place every selection passes through, so it records the choice in a fragment field. The field starts at the guge value, so the first display is unchanged. initView then calls switchView with that field instead of setting the guge card by hand. This keeps card, label and background in agreement, which the hand-written start only mirrored. I could store the choice in the activity-scoped session view model, as isCheck is stored. But that class lives elsewhere, and the choice belongs to this screen only. A plain field covers the rebuilt-view case, which is the one that happens here, since the fragment outlives its view while it sits in the back stack.

The stored value is one int with three private constants rather than three booleans, so it can never name two cards at once. switchView sets it from simLogin and passwordLogin and falls back to guge. One small difference: initView now also sets the white background explicitly on the two unselected cards, which is probably the layout's default anyway. next() reads isSelected() on the cards, so a restored selection drives it with no further change.

For example, the user selects the password card, goes to password login and presses back. Under the present lines, the rebuilt view shows guge selected with the primary background. Under the new lines, mSelectedCard is CARD_PASSWORD, so switchView(false, false, true) runs and the password card shows as primary. On a fresh fragment the field is CARD_GUGE, and switchView(true, false, false) gives the same state as before. A test should cover both cases.

@@ -143,21 +143,19 @@
         mSelectGugeLogin = view.findViewById(R.id.select_guge_login);
         mSelectSimLogin = view.findViewById(R.id.select_sim_login);
         mSelectPasswordLogin = view.findViewById(R.id.select_password_login);
-        // The guge card starts selected with the primary background, the same state
-        // switchView(true, false, false) produces, without calling it.
-        mSelectGugeLogin.setBackgroundResource(R.drawable.ac_boot_item_primary);
         if (mIsOverSea) {
             mAccountLoginHeadView.setTitleDesc(getString(R.string.ac_ui_op_name_des));
         }
         mBack.setOnClickListener(this);
 
-        mSelectGugeLogin.setSelected(true);
         mContinue.setOnClickListener(this);
         mSelectSimLogin.setOnClickListener(this);
         mSelectGugeLogin.setOnClickListener(this);
         mSelectPasswordLogin.setOnClickListener(this);
 
-        mGugeName.setSelected(true);
+        // Restores the card chosen before the view was recreated (guge on first display),
+        // through switchView so card, label and background agree.
+        switchView(mSelectedCard == CARD_GUGE, mSelectedCard == CARD_SIM, mSelectedCard == CARD_PASSWORD);
 
         // The third-party login fragment is obtained through ARouter by path and placed in the
         // account_login_third_party container; if navigation yields null, the container stays
@@ -220,11 +218,21 @@
         }
     }
 
+    private static final int CARD_GUGE = 0;
+    private static final int CARD_SIM = 1;
+    private static final int CARD_PASSWORD = 2;
+    /**
+     * The card last selected; kept on the fragment so initView can restore it when the view is
+     * recreated, for example when returning from a screen this fragment navigated to.
+     */
+    private int mSelectedCard = CARD_GUGE;
+
     /**
      * Applies one selection to all three cards, setting the card state, the label state and the
-     * background so they never disagree.
+     * background so they never disagree, and remembers it for the next initView.
      */
     private void switchView(boolean gugeLogin, boolean simLogin, boolean passwordLogin) {
+        mSelectedCard = simLogin ? CARD_SIM : (passwordLogin ? CARD_PASSWORD : CARD_GUGE);
         mSelectGugeLogin.setSelected(gugeLogin);
         mSelectSimLogin.setSelected(simLogin);
         mSelectPasswordLogin.setSelected(passwordLogin);
